The archive checks in the FileUtil tests only ever build a zip with two entries. A zip holding one log or dump is just as ordinary an upload, yet nothing checks that it is not taken for a multi-entry archive and that its contents read back.

The compression test writes one zip, dumps.zip, from a fixed array of two names, td1.txt and td2.txt, and asserts that isCompressedFileWithMultipleEntries answers true for it. The negative answer is never asked for here. An implementation that returned true for every zip would satisfy that assertion, and a user who uploads a single zipped dump would probably be sent down the wrong path. The neighbouring check on decompressAndReadFileContents uses a gzip file, so reading the text of a lone zip entry has no assertion beside it either.

The zip is written inline, with the entry names fixed inside the loop, so a second archive would mean a second copy of the stream handling. I prefer to move the writing into a small helper, writeZip, which takes the archive name and any number of entry names and returns the file. It resolves against uploadDir, so it has to be an instance method, unlike today(). The text of each entry stays "dump " followed by its name, which the expectation on readCompressedFileWithMultipleEntries relies on.

With td1.txt and td2.txt the helper produces the same dumps.zip entries as the present loop, in the same order, so that expectation still gets "dump td1.txt" and then "dump td2.txt". With the single name td.txt it produces single.zip, for which I expect isCompressedFileWithMultipleEntries to give false and decompressAndReadFileContents to give a list holding only "dump td.txt". At present no single-entry zip is built in this block, so neither result is pinned down.

The two archives have different names so that whatever is unpacked from one is unlikely to mix with the other. I keep the new checks in the same test, since they concern the same unpacking behaviour. The false result follows from the method's name and the text result from how the gzip file is read; both still have to be confirmed against FileUtil by running the test. An empty zip is a separate question whose intended answer these lines do not suggest, so I leave it out.

@@ -43,6 +43,18 @@
         } else {
             System.setProperty("uploadDir", savedUploadDir);
         }
+    }
+
+    private File writeZip(String name, String... entries) throws Exception {
+        File zip = uploadDir.resolve(name).toFile();
+        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String entry : entries) {
+                zos.putNextEntry(new ZipEntry(entry));
+                zos.write(("dump " + entry).getBytes(StandardCharsets.UTF_8));
+                zos.closeEntry();
+            }
+        }
+        return zip;
     }
 
     private static String today() {
@@ -93,14 +105,11 @@
         assertEquals(List.of("a", "b"), FileUtil.decompressAndReadFileContents(gz.getPath()));
         assertNull(FileUtil.decompressZipFileAlone(gz.getPath() + "-z", gz.getPath()));
 
-        File zip = uploadDir.resolve("dumps.zip").toFile();
-        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (String name : new String[] { "td1.txt", "td2.txt" }) {
-                zos.putNextEntry(new ZipEntry(name));
-                zos.write(("dump " + name).getBytes(StandardCharsets.UTF_8));
-                zos.closeEntry();
-            }
-        }
+        File single = writeZip("single.zip", "td.txt");
+        assertFalse(FileUtil.isCompressedFileWithMultipleEntries(single.getPath()));
+        assertEquals(List.of("dump td.txt"), FileUtil.decompressAndReadFileContents(single.getPath()));
+
+        File zip = writeZip("dumps.zip", "td1.txt", "td2.txt");
         assertTrue(FileUtil.isCompressedFileWithMultipleEntries(zip.getPath()));
         assertEquals(List.of(List.of("dump td1.txt"), List.of("dump td2.txt")),
                 FileUtil.readCompressedFileWithMultipleEntries(zip.getPath()));
